Holding a cursor key down to move the viewpoint behaves badly. Every auto-repeat of the key is handled as a separate navigation that starts and stops, so viewpoint listeners see a flood of started/stopped notifications instead of one continuous change. Holding two cursor keys together, such as Left and Up, does not move diagonally; only the most recently pressed key keeps moving. Keyboard navigation should work like a mouse drag: one navigation from the first key press until the last cursor key is let go, with held keys combining. A navigation left open when focus is lost should be closed.

Today `processEvent` treats every `KEY_PRESSED` event as a complete navigation. It maps the key code to a step of `KEY_STEP` pixels along one axis, increments `navigationsInProgress`, calls `viewpoint.fireViewpointStartedChanging()`, acts, then decrements and calls `fireViewpointStoppedChanging()`, all within one event. The wakeup condition lists only `KEY_PRESSED` among the key events, so the behavior never learns when a key is released.

The trouble is auto-repeat. Holding an arrow key makes the platform send a stream of `KEY_PRESSED` events, and each one brackets its own started/stopped pair. Any listener that does expensive work when a change stops, such as recomputing something or redrawing at full quality, does that work on every repeat. With a mouse drag the same listener gets one started at `MOUSE_PRESSED` and one stopped at `MOUSE_RELEASED`. The keyboard should give the same shape.

The second problem comes from the same per-event view. The motion depends only on the key code of the current event. AWT auto-repeats only the key pressed last, so holding Left and then also Up moves only upward from then on, and Left contributes nothing. With normalFactor 1, holding Left gives a separate start, act(-5, 0) and stop per repeat. Adding Up gives start, act(0, -5) and stop per repeat.

My plan is to track which cursor keys are held, as bits in a small private mask, and add `KEY_RELEASED` to the wakeup. A `KEY_PRESSED` for a cursor key does two things. If no cursor key was held, it starts a navigation by incrementing `navigationsInProgress` and firing started. It then sets the key's bit and acts with the sum of all held directions. A `KEY_RELEASED` clears the bit, and when the mask reaches zero it ends the navigation. Under the new code, holding Left fires started once, gives act(-5, 0) for each repeat, and fires stopped once on release. Holding Left and Up gives act(-5, -5) on each repeat of Up. Releasing only Up goes back to act(-5, 0) if Left keeps repeating, although AWT usually stops repeating until a new press. Stopped fires only after both are released.

Opposite keys held together, Left with Right or Up with Down, cancel to a step of zero on their axis. If both axes cancel, or one cancels and the other is idle, I skip `act` entirely. Calling `processAction` with (0, 0) would still run `integrateTransforms` and rewrite the transform group for nothing. The old code never acted with a zero motion, so skipping keeps that property. The navigation stays open while the keys are held, because they really are held.

Missing releases are a real risk. If the canvas loses keyboard focus while an arrow is held, for example because the user switches windows, the `KEY_RELEASED` goes to another component. The mask would then stay set and the viewpoint would believe forever that a change is under way. So I also wake on `FocusEvent.FOCUS_LOST`. If any cursor key is held at that point, I clear the mask and end the navigation. This needs the `FocusEvent` import. Java 3D's canvas event catcher probably forwards focus events to behaviors like key and mouse events, but that is worth checking in a test on a real canvas.

`attach` can switch this behavior to another viewpoint while a key is held. Its started notification went to the old viewpoint, so the matching stopped must go there too, and the fresh viewpoint should not inherit a half-open navigation. `attach` therefore ends any key navigation before it replaces `this.viewpoint`. `attach` is synchronized and `processEvent` runs on the behavior thread, so there is a small window. It is no worse than the existing mouse path, which has the same exposure for a drag in progress.

I want one helper that ends a key navigation. It clears the mask, decrements `navigationsInProgress` only if it is positive, and fires stopped. The release path, the focus path and `attach` all call it, so they cannot drift apart. The positive check matches the guard the `MOUSE_RELEASED` branch already uses. The counter is protected and a test sets it directly to 1, so I keep it from going negative instead of assuming it balances.

Two smaller helpers keep the event branch readable. One maps a key code to its bit and returns 0 for non-cursor keys, which takes over from the old `switch` with its `default: return`. The other computes the signed step along one axis from a positive and a negative key bit. A non-cursor key press still returns before anything happens, as it does now. That matters because pressing Ctrl or Alt alone, to prepare a slot selection, must not start a navigation. A release of a key that is not held, such as a non-cursor key or a cursor key pressed before focus arrived, finds its bit clear and is ignored. A zero bit always tests clear, so non-cursor keys need no separate check.

I considered keeping the per-press bracketing and debouncing the stopped notification with a timer. That adds a thread or a timed wakeup and still guesses at the user's intent. The release event states it exactly. I also considered reading the held direction from the event's modifiers, but AWT carries no state for arrow keys there, so the behavior has to remember it.

Slot selection and acceleration stay per event. Each press or repeat reads `getModifiersEx()` through `getSlot(..., false, false)` and checks `isShiftDown()`, so pressing Shift partway through a held arrow speeds up the next repeats. Pressing Ctrl changes the action slot from then on. That matches how a drag reads its modifiers on each `MOUSE_DRAGGED`. The interaction with the mouse is also unchanged in kind. `navigationsInProgress` counts a held-key navigation as one entry, and a drag during it still needs its own `MOUSE_PRESSED` to set `lastX` and `lastY`.

Several comments become false and need changing. The class Javadoc should say that a held cursor key is one navigation up to the release of the last held key, that held keys combine diagonally and opposite ones cancel, and that losing focus ends the navigation. The `KEY_STEP` comment now has to cover repeats along each axis, not just "one press". The `navigationsInProgress` comment should speak of held cursor-key navigations rather than key presses. Public names, the action tables, and the protected hooks that subclasses and the navigation test rely on stay as they are.

A test should pin down several things. First, a `KEY_PRESSED` for Left followed by two more presses of Left and then a `KEY_RELEASED` yields exactly one started and one stopped, with three calls to `processAction` at (-5 × factor, 0). Second, Left then Up held gives (-5, -5) scaled on the Up press. Third, Left then Right yields no `processAction` call at all for the Right press, and the navigation ends only when both are released. Fourth, a `FOCUS_LOST` with a key held fires stopped and returns `navigationsInProgress` to its earlier value, while a later stray `KEY_RELEASED` does nothing. Fifth, `attach` during a held key fires stopped on the old viewpoint and none on the new one. The old test's direct use of `processAction` and `integrateTransforms` keeps working, since neither hook changes.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,12 @@
  * {@link #integrateTransforms integrateTransforms} writes the result to
  * the navigation transform group.  Holding Shift accelerates.
  * </p>
+ *
+ * <p> Holding cursor keys is one navigation, from the first press to the
+ * release of the last cursor key held, however often the keys repeat.
+ * Cursor keys held together move diagonally, and opposite keys cancel.
+ * Losing the keyboard focus ends the navigation.
+ * </p>
  */
 public abstract class NavigationBehavior extends Behavior {
 
@@ -44,7 +51,7 @@
 	/** The number of keys named in each entry of ACTION_KEY_NAMES. */
 	public static final int[] ACTION_KEY_COUNT = { 0, 1, 1 };
 
-	/** Pixels that one cursor key press moves. */
+	/** Pixels that each press or repeat of a cursor key moves along its axis. */
 	public static final int KEY_STEP = 5;
 
 	/**
@@ -118,6 +125,8 @@
 
 	/** Makes this behavior move <code>viewpoint</code> through <code>navigationTG</code>. */
 	public synchronized void attach(Viewpoint viewpoint, TransformGroup navigationTG) {
+		if (heldKeys != 0)
+			endKeyNavigation();
 		this.viewpoint = viewpoint;
 		this.navigationTG = navigationTG;
 		state = newState(new Transform3D(), viewpoint);
@@ -169,21 +178,63 @@
 			lastY = e.getY();
 		} else if (id == KeyEvent.KEY_PRESSED) {
 			KeyEvent e = (KeyEvent) event;
-			int dx = 0, dy = 0;
-			switch (e.getKeyCode()) {
-			case KeyEvent.VK_LEFT: dx = -KEY_STEP; break;
-			case KeyEvent.VK_RIGHT: dx = KEY_STEP; break;
-			case KeyEvent.VK_UP: dy = -KEY_STEP; break;
-			case KeyEvent.VK_DOWN: dy = KEY_STEP; break;
-			default: return;
+			int key = getCursorKey(e.getKeyCode());
+			if (key == 0)
+				return;
+			if (heldKeys == 0) {
+				navigationsInProgress++;
+				viewpoint.fireViewpointStartedChanging();
 			}
+			heldKeys |= key;
+			int dx = getHeldStep(RIGHT_KEY, LEFT_KEY);
+			int dy = getHeldStep(DOWN_KEY, UP_KEY);
+			if (dx == 0 && dy == 0)
+				return;
 			int factor = e.isShiftDown() ? acceleratedFactor : normalFactor;
-			navigationsInProgress++;
-			viewpoint.fireViewpointStartedChanging();
 			act(dx * factor, dy * factor, getSlot(e.getModifiersEx(), false, false));
+		} else if (id == KeyEvent.KEY_RELEASED) {
+			int key = getCursorKey(((KeyEvent) event).getKeyCode());
+			if ((heldKeys & key) == 0)
+				return;
+			heldKeys &= ~key;
+			if (heldKeys == 0)
+				endKeyNavigation();
+		} else if (id == FocusEvent.FOCUS_LOST) {
+			if (heldKeys != 0)
+				endKeyNavigation();
+		}
+	}
+
+	/** The held-key bit of a cursor key code, or 0 for any other key. */
+	private static int getCursorKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT: return LEFT_KEY;
+		case KeyEvent.VK_RIGHT: return RIGHT_KEY;
+		case KeyEvent.VK_UP: return UP_KEY;
+		case KeyEvent.VK_DOWN: return DOWN_KEY;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * The step along one axis of the cursor keys held: positive, negative,
+	 * or 0 when both or neither of the two keys are held.
+	 */
+	private int getHeldStep(int positiveKey, int negativeKey) {
+		int step = 0;
+		if ((heldKeys & positiveKey) != 0)
+			step += KEY_STEP;
+		if ((heldKeys & negativeKey) != 0)
+			step -= KEY_STEP;
+		return step;
+	}
+
+	/** Ends the navigation that the first held cursor key started. */
+	private void endKeyNavigation() {
+		heldKeys = 0;
+		if (navigationsInProgress > 0)
 			navigationsInProgress--;
-			viewpoint.fireViewpointStoppedChanging();
-		}
+		viewpoint.fireViewpointStoppedChanging();
 	}
 
 	/** The action slot of a button or of the keys held down. */
@@ -210,8 +261,15 @@
 	protected State state;
 	protected Viewpoint viewpoint;
 	protected TransformGroup navigationTG;
-	/** The number of drags and key presses under way. */
+	/** The number of drags and held cursor-key navigations under way. */
 	protected int navigationsInProgress = 0;
+
+	private static final int LEFT_KEY = 1;
+	private static final int RIGHT_KEY = 2;
+	private static final int UP_KEY = 4;
+	private static final int DOWN_KEY = 8;
+	/** The cursor keys held down, as LEFT_KEY, RIGHT_KEY, UP_KEY and DOWN_KEY bits. */
+	private int heldKeys = 0;
 
 	private final int acceleratedFactor;
 	private final int normalFactor;
@@ -222,5 +280,7 @@
 		new WakeupOnAWTEvent(MouseEvent.MOUSE_PRESSED),
 		new WakeupOnAWTEvent(MouseEvent.MOUSE_RELEASED),
 		new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED),
-		new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED) });
+		new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED),
+		new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED),
+		new WakeupOnAWTEvent(FocusEvent.FOCUS_LOST) });
 }
